The CDN download test spells out the Kanas report prefix by hand in several spots and filters log lines with its own loop. It parses only the re-reported download. It also never checks that the finished download is the only report before the start hook, or that it is still the first report afterwards. Reading the reports should be shared, and the test should pin down both facts.

The CDN test works with its reports in two ways. Before the start hook it looks for one line with `logged("Kanas", ...)` using a containment match. After the hook it walks `logged("Kanas")`, keeps the lines starting with "custom allin_sdk_cdn_download=", counts them, and strips that prefix a second time to parse only the second one. So the prefix is typed three times. The comment says that at first only the finished download is in the log, but nothing checks that. A containment match passes even if the DOWNLOADING res1 report were logged early as well. After the hook, the first report is counted but never parsed, so its identity is never checked.

I want one small helper next to the other `logged` helpers that returns every CDN report as a parsed `JSONObject`, in logged order. The prefix becomes a constant. I could instead return the raw strings and leave parsing to the caller, but then each caller strips the prefix again, which is the duplication I am removing. I keep the existing containment check before the hook, now built from the constant. It still checks that `biz_name` comes before `resource_type` in the text, and parsing would lose that order. After that check I assert that the helper returns exactly one report. After the hook the test takes its list from the helper, keeps the count of two, and also asserts that the first report's `resource_type` is "PATCH". The second report is checked for url and "CANCELLED" as before.

Take a log that holds only the line "custom allin_sdk_cdn_download={"biz_name":"game_platform","resource_type":"PATCH",...}" before the hook. Today's lines and the new ones both pass. If a DOWNLOADING report for res1 also leaked into the log at that point, today's containment check would still pass. The new count of one fails. After the hook the log holds the PATCH line and then the res1 line with load_status "CANCELLED". Today only the second object is parsed. The new lines parse both, so a swapped order now fails on the "PATCH" check as well as on the url check.

One edge case: every message with the prefix must now parse as JSON, not only the second. The reports are JSON objects after the prefix, as the existing parse of the second one shows, so this should hold. If a report were ever malformed, the test would now fail loudly, which is the right outcome for a test. The helper declares `throws Exception`, the same as `configureServer`. That avoids a new import, and the test method already declares `throws Exception`. The helper reads ShadowLog afresh on each call, so calling it before and after the hook gives separate snapshots.

No check is dropped or loosened. The count of two, the url, the status and the PATCH containment match all stay. The test only gains the single-report check before the hook and the identity check on the first report after it.

@@ -124,6 +124,22 @@
             }
         }
         return false;
+    }
+
+    /** The prefix Kanas writes before the JSON of each CDN download report. */
+    private static final String CDN_REPORT = "custom allin_sdk_cdn_download=";
+
+    /**
+     * Parses the JSON of every CDN download report logged under "Kanas", in logged order.
+     */
+    private static List<JSONObject> cdnReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (String message : logged("Kanas")) {
+            if (message.startsWith(CDN_REPORT)) {
+                reports.add(new JSONObject(message.substring(CDN_REPORT.length())));
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -314,8 +330,9 @@
         // Gives the reports time to be handled before the log is read.
         Thread.sleep(300);
         device.run();
-        // At first only the finished download is expected in the log.
-        assertTrue(logged("Kanas", "custom allin_sdk_cdn_download={\"biz_name\":\"game_platform\",\"resource_type\":\"PATCH\""));
+        // At first only the finished download is expected in the log, as the one and only report.
+        assertTrue(logged("Kanas", CDN_REPORT + "{\"biz_name\":\"game_platform\",\"resource_type\":\"PATCH\""));
+        assertEquals(1, cdnReports().size());
         // Runs only the CDN task's start hook among the registered tasks, as at the next app
         // start.
         for (TaskDespatchManager.Task task : TaskDespatchManager.getTasks()) {
@@ -323,16 +340,12 @@
                 task.onAppStartMainProcess();
             }
         }
-        List<String> reports = new ArrayList<>();
-        for (String message : logged("Kanas")) {
-            if (message.startsWith("custom allin_sdk_cdn_download=")) {
-                reports.add(message);
-            }
-        }
+        List<JSONObject> reports = cdnReports();
         // After the start hook, exactly two reports exist: the finished one, then the unfinished
         // res1 reported again as CANCELLED.
         assertEquals(2, reports.size());
-        JSONObject resumed = new JSONObject(reports.get(1).substring("custom allin_sdk_cdn_download=".length()));
+        assertEquals("PATCH", reports.get(0).getString("resource_type"));
+        JSONObject resumed = reports.get(1);
         assertEquals("http://cdn.example/res1", resumed.getString("url"));
         assertEquals("CANCELLED", resumed.getString("load_status"));
     }
